History paging in the chat message list always asks for the same four message types: text, image, custom and audio. A panel cannot include other types such as video or location, or narrow the list down, without copying the whole paging logic. Panels need a way to choose which message types history pages load. Panels that choose nothing should keep today's four types.

Today loadHistoryBefore checks its guards, picks the upper time bound, and then calls the abstract loadMessages with a new array listing MsgTypeEnum.text, image, custom and audio. The loadMessages contract says implementations fetch messages "limited to the given types", so the type filter is meant to be a parameter. In practice the base class fixes it, and every subclass gets the same four types. A session that should page back through video or location messages has only one option: override loadMessages and ignore the argument. That defeats the point of passing the types in.

I want a per-panel setting that keeps the current four types as its default. I store the types in an instance field that starts from a private static default array. A varargs setter replaces the stored types. A null or empty argument restores the default, because a history request with no types is not useful. The setter clones what it is given, so a caller changing its own array later cannot silently change what the next page loads. loadHistoryBefore passes a clone of the stored array. That keeps today's behaviour, where each loadMessages call gets a fresh array it is free to change.

I do not want to change the loadMessages signature or add an overload of loadHistoryBefore that takes types. The signature is implemented by existing panels, and loadHistoryBefore(-1) is called both from the up-fetch listener and from subclasses to continue paging. A per-call parameter would make every call site repeat the choice. A stored setting also fits the way this class already works: it keeps paging state like autoLoadMore and fetchDisabled as fields.

Timing is the main edge case. The constructor runs the first loadHistoryBefore right after initViews and initEvents when the user is already logged in. A subclass that sets the types inside either of those hooks therefore affects the very first page. A setter call made after construction affects the next page only. Base-class field initialisers run before the constructor body, so the field already holds the default when the first load starts. The javadoc on loadHistoryBefore names the four types as a fixed restriction, so it needs to say they are only the default. requestServerHistory goes through the host listener and takes no types, so it is unaffected. So are messages appended live through appendItem.

Two examples. A panel that does nothing still calls loadMessages(beforeTime, [text, image, custom, audio]), exactly as now. A panel that calls setHistoryMsgTypes(text, video) in initViews gets [text, video] on the first page. Today it would have received the four fixed types. A later setHistoryMsgTypes() with no arguments brings the next page back to the four defaults. A test should pin down four things: the default array reaching loadMessages, a custom set reaching it unchanged, an empty or null argument restoring the defaults, and a caller's array changing after the setter call without affecting what is passed.

@@ -107,6 +107,19 @@
      * loadHistoryBefore(-1), false asks the host for server history.
      */
     public boolean autoLoadMore = true;
+
+    /**
+     * Message types requested by loadHistoryBefore when no other types have been set.
+     */
+    private static final MsgTypeEnum[] DEFAULT_HISTORY_MSG_TYPES = new MsgTypeEnum[]{
+            MsgTypeEnum.text,
+            MsgTypeEnum.image,
+            MsgTypeEnum.custom,
+            MsgTypeEnum.audio,
+    };
+
+    // 历史消息拉取的消息类型
+    private MsgTypeEnum[] historyMsgTypes = DEFAULT_HISTORY_MSG_TYPES;
 
     // 需要刷新用户信息的账号
     public List<String> accounts = new ArrayList<>();
@@ -749,8 +762,21 @@
     }
 
     /**
-     * Loads the page of messages older than beforeTime, restricted to text, image, custom and
-     * audio messages.
+     * Limits history pages to the given message types. A null or empty argument restores the
+     * default of text, image, custom and audio messages. Takes effect with the next page, so
+     * setting it in initViews or initEvents also covers the first page.
+     */
+    public void setHistoryMsgTypes(MsgTypeEnum... types) {
+        if (types == null || types.length == 0) {
+            historyMsgTypes = DEFAULT_HISTORY_MSG_TYPES;
+        } else {
+            historyMsgTypes = types.clone();
+        }
+    }
+
+    /**
+     * Loads the page of messages older than beforeTime, restricted to the configured history
+     * message types (text, image, custom and audio by default).
      */
     public void loadHistoryBefore(long beforeTime) {
         // Skips the call while a load is running, when no more history is expected, or when
@@ -774,12 +800,7 @@
             return;
         }
 
-        loadMessages(beforeTime, new MsgTypeEnum[]{
-                MsgTypeEnum.text,
-                MsgTypeEnum.image,
-                MsgTypeEnum.custom,
-                MsgTypeEnum.audio,
-        });
+        loadMessages(beforeTime, historyMsgTypes.clone());
     }
 
     /**
